Users can choose which apps appear first when they share an image, and that choice is remembered. For video there is no such thing: the selected apps always come from the fixed SNS entries, whatever the user prefers.

Let a selection be saved per share type, so that loading apps for video returns the saved apps in their saved order and everything else as deselected. With no saved video selection, video results stay as they are now. Existing image selections and the present way of saving them must keep working. Saving for a type without a stored selection should fail clearly.

The image side has a complete round trip. `saveSelectedList` writes package names as JSON under `PREF_KEY_SELECTED_LIST`, and `loadSelectedListFromPreference` reads them back, falling back to the fixed SNS list when nothing is stored. The video side has only the fallback half. `loadForVideo` fills the selected list by walking `FixedShareableSNS.effectiveVideoValues` and never consults the preferences, so there is nowhere for a user's choice to enter.

Saving has the matching gap. `saveSelectedList` takes only a list of `AppInfo` and always writes to the one key. If a video screen called it today, it would overwrite the image selection and still change nothing for video. So both directions need to know which share type they are working for, and the two selections must not share storage.

A concrete case shows the effect. Suppose the video query yields apps a, b and c, and only b matches a fixed entry. Under the present lines the selected list is [b], and a and c go to the deselected list. That result is the same on every call, even if the user would rather have c first and then a, because no input to the method carries that wish.

With the new lines and a stored video list of c and a, `loadForVideo` takes the names in order, finds each among the shareable apps, and ends with a selected list of [c, a]. The loop that follows puts the remaining apps in the deselected list, so b lands there. With nothing stored, the fixed loop runs exactly as it does now and gives [b] again, which is what every user has until a video selection is saved.

For storage I use a second key, `selectedVideoList`, in the same preference file. The alternative is one JSON object keyed by type under the existing key, but that would change the format of data already on devices and call for a migration. A separate key leaves the stored image value untouched and readable, and an absent video key naturally means that the user has not chosen yet.

The mapping from type to key sits in one small method, `getPreferenceKey`, used by both reading and writing. That matters more than it looks: if each side chose its own key, a slip could save under one name and load under another, and the selection would silently vanish. For any type other than image or video it throws `IllegalArgumentException`, because quietly dropping a user's choice is harder to notice than a failure at the call.

On the reading side I split the preference access from the defaults. The new `loadSavedListFromPreference` returns what is stored, or null when nothing is, since Gson gives null for a null string. The image method keeps its name and its fallback to the fixed SNS list. Video cannot reuse that fallback, because its defaults come from `effectiveVideoValues` matched through `isEquals`, which is a different source and a different comparison. Returning null lets each side apply its own defaults.

The difference between null and an empty list has to survive for video as well. If the user deselects everything, the stored value is an empty JSON array, which comes back as an empty list. In that case the selected list should be empty and all shareable apps should be deselected. Testing for null rather than for emptiness gives that result. Treating empty as unset would bring the fixed apps back against the user's explicit choice.

A stored name may belong to an app that has since been uninstalled or no longer accepts video. `findByPackageName` then returns null and the name is skipped, so a stored list of x and c with x missing gives [c]. The stored value itself is not rewritten on load, so if x is installed again before the next save, it returns to its old place. I prefer that to cleaning up during a read.

Duplicates need a little thought, because the video query adds an entry per result and one package can offer several activities. A user could therefore save the same package name twice. Looking up each name gives the same first entry both times, so I check that the selected list does not already contain it before adding. A stored list of c and c gives a selected list with c once, not the same entry twice.

I leave the call to `FixedShareableSNS.refresh()` unconditional in `loadForVideo`, even though the saved branch does not read the fixed entries. Other code probably relies on those entries being fresh after a video load, for example when matching a package for stat events, though I would have to check that. Moving the call into the fallback branch would save little and could change something unrelated.

For callers, the one-argument `saveSelectedList` stays and forwards to the new overload with `ShareType.IMAGE`. The share edit screen calls it and then notifies the observers itself, and both keep working. The new overload does not notify either, for the same reason: the caller decides when its edits are finished. A future video screen should follow the same pattern, so that the video fragment, which registers as an observer, hears about the change.

Two comments need to move with the behaviour. The description at the top speaks only of an image selection stored in `SharedPreferences`, and it should say that both types have one and what each falls back to. The comment inside the save loop says that the stored order is what `load()` restores; since the method now serves both types, it should speak of loading that type. I also extend the description of `loadForVideo`, since the source of its selected list is now conditional.

Tests should pin down the independence of the two keys first: saving c and a for video must leave a stored image list unchanged, and the one-argument save must not affect video. For video loads I would cover no stored value, a stored order that differs from the query order, a stored empty list, a missing package and a repeated name. One more case should confirm that the image load still falls back to the fixed list when only a video selection exists.

@@ -3,9 +3,10 @@
  * them into selected and deselected lists for the share UI. Image apps are kept in a map keyed by
  * package name, rebuilt on the DB I/O executor and swapped in whole. Observers are notified when
  * each rebuild ends, and the first addObserver starts the first rebuild. Video apps are queried
- * fresh on each call instead. The image selection is stored as a JSON list of package names in
- * SharedPreferences, with the fixed SNS list as default, and setContext must be called before any
- * load.
+ * fresh on each call instead. The image and video selections are stored separately, each as a JSON
+ * list of package names in SharedPreferences. Without a saved list, images default to the fixed SNS
+ * list and videos to the fixed SNS entries for video. setContext must be called before any load or
+ * save.
  */
 package com.welsatra.camera.open.share.helper;
 
@@ -63,7 +64,11 @@
 	public static final String IMAGE_TYPE = "image/*";
 	public static final String VIDEO_TYPE = "video/mp4";
 	private static final String PREFERENCE_FILE_NAME = "prefShareSendToEdit";
+	/**
+	 * Holds the image selection; the name carries no type because saved data already uses it.
+	 */
 	private static final String PREF_KEY_SELECTED_LIST = "selectedList";
+	private static final String PREF_KEY_SELECTED_VIDEO_LIST = "selectedVideoList";
 	
 	private static ShareAppLoader instance = new ShareAppLoader();
 	/**
@@ -144,15 +149,34 @@
         }
     }
 
-	private List<String> loadSelectedListFromPreference() {
+	/**
+	 * Both saving and loading take the key from here, so a type always reads what it wrote.
+	 */
+	private static String getPreferenceKey(ShareType type) {
+		switch (type) {
+			case IMAGE: return PREF_KEY_SELECTED_LIST;
+			case VIDEO: return PREF_KEY_SELECTED_VIDEO_LIST;
+		}
+		throw new IllegalArgumentException("No stored selection for share type " + type);
+	}
+
+	/**
+	 * Returns the package names saved for the type, or null when nothing was saved for it. A saved
+	 * empty list stays empty, so nothing is selected.
+	 */
+	private List<String> loadSavedListFromPreference(ShareType type) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		String jsonForSelectedList = preferences.getString(PREF_KEY_SELECTED_LIST, null);
-		
+		String jsonForSelectedList = preferences.getString(getPreferenceKey(type), null);
+
 		Type listType = new TypeToken<List<String>>(){}.getType();
 		Gson gson = new GsonBuilder().create();
-		// Gson returns null when no preference was saved, which selects the fixed SNS defaults. A
-		// saved empty list stays empty, so nothing is selected.
-		List<String> result = gson.fromJson(jsonForSelectedList, listType);
+		// Gson returns null for a null string, and each caller then applies its own defaults.
+		return gson.fromJson(jsonForSelectedList, listType);
+	}
+
+	private List<String> loadSelectedListFromPreference() {
+		List<String> result = loadSavedListFromPreference(ShareType.IMAGE);
+		// Without a saved image selection the fixed SNS defaults are selected.
 		if (result == null) {
 			FixedShareableSNS.refresh();
 			result = FixedShareableSNS.getListOfFixedShareableSNS();
@@ -181,7 +205,21 @@
 	}
 
 	/**
-	 * Queries the package manager on every call rather than using the cached image map.
+	 * Returns the first app with the given package name, or null when the list has none.
+	 */
+	private static AppInfo findByPackageName(List<AppInfo> appInfoList, String packageName) {
+		for (AppInfo item : appInfoList) {
+			if (item.packageName.equals(packageName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the package manager on every call rather than using the cached image map. The
+	 * selected list comes from the saved video selection, or from the fixed SNS entries for video
+	 * when none was saved.
 	 */
 	private ShareApps loadForVideo() {
 
@@ -208,13 +246,25 @@
 
 		ShareApps shareApps = new ShareApps();
         FixedShareableSNS.refresh();
-		// Selected apps follow the order of effectiveVideoValues, and each fixed entry takes at
-		// most the first matching app.
-		for (FixedShareableSNS fixedSns : FixedShareableSNS.effectiveVideoValues) {
-			for (AppInfo item : shareableList) {
-				if (fixedSns.isEquals(item)) {
+		List<String> savedPackageNameList = loadSavedListFromPreference(ShareType.VIDEO);
+		if (savedPackageNameList != null) {
+			// Selected apps follow the saved order. Names that no longer match an app are skipped,
+			// and a name saved twice selects its app only once.
+			for (String packageName : savedPackageNameList) {
+				AppInfo item = findByPackageName(shareableList, packageName);
+				if (item != null && !shareApps.selectedList.contains(item)) {
 					shareApps.selectedList.add(item);
-					break;
+				}
+			}
+		} else {
+			// Selected apps follow the order of effectiveVideoValues, and each fixed entry takes at
+			// most the first matching app.
+			for (FixedShareableSNS fixedSns : FixedShareableSNS.effectiveVideoValues) {
+				for (AppInfo item : shareableList) {
+					if (fixedSns.isEquals(item)) {
+						shareApps.selectedList.add(item);
+						break;
+					}
 				}
 			}
 		}
@@ -257,17 +307,29 @@
 		return shareApps;
 	}
 	
+	/**
+	 * Saves the image selection.
+	 */
 	public void saveSelectedList(List<AppInfo> selectedList) {
+		saveSelectedList(ShareType.IMAGE, selectedList);
+	}
+
+	/**
+	 * Saves the selection for IMAGE or VIDEO without touching the other one; any other type throws
+	 * IllegalArgumentException. Observers are not notified, that is left to the caller.
+	 */
+	public void saveSelectedList(ShareType type, List<AppInfo> selectedList) {
 		List<String> saveList = new ArrayList<String>();
 		for (AppInfo appInfo : selectedList) {
-			// Only package names are stored, in list order, which is the order load() restores.
+			// Only package names are stored, in list order, which is the order that loading the
+			// same type restores.
 			saveList.add(appInfo.packageName);
 		}
 		
 		Gson gson = new GsonBuilder().create();
 		String json = gson.toJson(saveList);
 		SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit();
-		preferenceEditor.putString(PREF_KEY_SELECTED_LIST, json);
+		preferenceEditor.putString(getPreferenceKey(type), json);
 		// apply writes to disk asynchronously, but the in-memory preferences change at once, so a
 		// following load sees the new list.
 		preferenceEditor.apply();
